The indicator row can only be driven from code: the owner calls update when the page changes, and tapping a dot or the blue pill does nothing. Users naturally expect to jump to a page by tapping its indicator, as they can in most pagers. The adapter should let its owner sign up to hear which indicator was tapped. The tapped one should become selected right away. Tapping the one already selected should be ignored. Rows with no one listening should behave as they do today. Moving the selection from code must never report a tap, so a pager that follows its own page changes does not loop.

Right now the adapter is a passive display. The owner hands over a list of Indicator objects through setList and later calls update with a position. update clears every selected flag, sets the flag at that position and calls notifyDataSetChanged. Each view is inflated from item_indicator with no click handling at all. onBindViewHolder only picks a background and one of the two shared LayoutParams. So a tap on any indicator falls through, and the only path from the row back to the pager is one the owner would have to build by reaching into the RecyclerView.

The missing piece is a callback that leaves the adapter with the index of the tapped indicator. I want a small listener interface nested in the adapter, with one method that takes the position, and a setter the owner calls. A nested interface matches how RecyclerView itself and most Android widgets expose such events. It keeps the adapter free of any reference to the pager type, which the adapter has no business knowing. The other option is to pass a pager into the constructor. That would tie this general row of dots to one kind of host and would need imports the file does not use today.

The listener is attached once per holder in onCreateViewHolder, not on each bind. The position is read when the click happens, through getAdapterPosition. Binding a fresh anonymous listener in onBindViewHolder would allocate on every redraw. Because update always redraws the whole row, that means one allocation per indicator on every page change. Reading the position lazily also stays correct after recycling, which a position captured at bind time would not. The listener goes on itemView rather than on indicator_view, so the whole cell, including its 5dp margins, is a target. The dots are only 10dp square, which is a poor touch target already.

One subtle point is that update calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A quick second tap could land in that window, so the click handler has to check for NO_POSITION and do nothing then. The handler also checks that list is not null. With no list, getItemCount is 0 and no holder exists to be tapped, but the check costs nothing and makes the handler safe by itself.

The order of work inside the click matters. I call update(position) first and only then call the listener. The expected owner will probably call its pager's setCurrentItem from the callback. That page change then most likely comes back into update with the same position through the page-selected callback. Because the tapped flag is already set, that second update leaves the row in the same state, and nothing loops. update itself never calls the listener, so changes made from code stay silent. That is the whole guarantee against feedback. The javadoc of update has to say so, since it is the contract the owner relies on.

A tap on the indicator that is already selected is ignored. Reporting it would make the owner jump to the page it is already on and redraw the row for no change. The selected flag on the Indicator at that position is the natural test, and it is what onBindViewHolder already reads.

When no listener has been set, taps are ignored entirely and the selection does not move. If the adapter moved the blue pill by itself with nobody told, the row would show a page the pager is not on. That is worse than today's dead taps. So an owner that never calls the new setter sees exactly today's behaviour: the same layout, the same update, the same redraws. Passing null to the setter turns tapping back off.

Take a row of three indicators with position 0 selected and a listener set. Today a tap on the third cell changes nothing: the flags stay true, false, false, and the pager is never told. With the new code the handler reads position 2 from the holder. It sees the flag there is false and calls update(2), so the flags become false, false, true and the row is redrawn. Then it calls the listener with 2. A following tap on that same third cell finds the flag set and returns at once, with no redraw and no callback. In a row of three with no listener, a tap on the third cell leaves the flags at true, false, false, as now.

The header comment at the top of the class describes the adapter as flag-driven and redrawn by update. It gains a sentence on taps, so it stays a true summary. The comments in the constructor and in onBindViewHolder are about sizes and recycling, and they stay accurate. The ViewHolder class needs no change, because the click is set on the itemView it already exposes through the base class.

A test should pin down the following. A click on an unselected position leaves exactly that one flag set and calls the listener once with that index. A click on the selected position calls nothing. A click with no listener changes no flag. A direct call to update never reaches the listener. A click handled while the holder reports NO_POSITION should also be covered, checking that it neither throws nor calls back.

@@ -2,7 +2,8 @@
  * Draws a row of page indicators in which the selected one is a wider blue pill and the others are
  * small gray dots. Selection is kept as a flag on each Indicator. update clears every flag, sets
  * the one at the given position, and then redraws the whole row. The two LayoutParams objects are
- * built once in the constructor and shared by every bound view.
+ * built once in the constructor and shared by every bound view. When a click listener is set, tapping
+ * an unselected indicator selects it and reports its position, so the owner can move to that page.
  */
 package com.raldara.lxhmyys.adapter;
 
@@ -23,6 +24,8 @@
     private List<Indicator> list;
     private LinearLayout.LayoutParams params_blue, params_gray;
     private Context context;
+    // Null means taps are ignored and the selection only moves through update.
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorAdapter(Context context) {
         this.context = context;
@@ -46,9 +49,25 @@
     }
 
     /**
+     * Receives the position of an indicator the user tapped. By the time it is called that indicator
+     * is already the selected one, so calling update with the same position again changes nothing.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Turns tapping on, or off again when listener is null. Without a listener a tap neither moves
+     * the selection nor reports anything.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    /**
      * Leaves exactly one indicator selected. setList must have come first and position must be in
      * range. The row is redrawn in full because both the old and the new selected indicator change
-     * size.
+     * size. This never calls the click listener, so it is safe to call from a page change callback.
      */
     public void update(int position) {
         for (Indicator indicator : list) {
@@ -60,7 +79,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_indicator, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_indicator, null, false));
+        // The position is read at click time, so a recycled holder always reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener == null || list == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Right after notifyDataSetChanged the position is unknown until the next layout.
+                if (position == RecyclerView.NO_POSITION || list.get(position).isSelected()) {
+                    return;
+                }
+                update(position);
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
